The location service is meant to be how clients discover services by name, but it only offers single, direct lookups. A client that prefers its own enterprise, then a shared enterprise, then any global registration must write the same loop itself: query each enterprise, test for an empty result, then fall back. The same goes for picking the first of several candidate server paths and building a JMX URL for it. These ordered lookups with fallback should be part of the service itself, so every client searches in the same way and existing implementations need no changes.

The interface exposes two ways to find services. `listServices` takes an enterprise name, a service name and a property map. `listGlobalServices` drops the enterprise. For servers, there is `getServer`, which returns the first server at a path or null, and `createURL`, which turns a path into a `JMXServiceURL`. Each of these answers one question about one place. The class comment says clients should use this interface when they discover services by name. Yet real discovery rarely means a single question. A caller usually has a preferred enterprise, perhaps a second one, and will settle for a global registration if nothing closer exists.

Today that policy lives in every caller. Each one writes the loop, decides what counts as "not found" (an empty set, or maybe a null), and decides when to fall back to the global lookup. Two clients can easily disagree: one falls back on an empty set, another only on an exception. The same applies to servers. Picking the first of several candidate paths that actually has a server, then building its URL, is loop code that belongs next to `getServer` and `createURL`, not scattered among users.

I want ordered lookups on the interface itself. The core one takes a service name, the query properties and a varargs list of enterprise names in order of preference. It asks `listServices` for each non-null enterprise in turn and returns the first non-empty result. If no enterprise matches, it returns what `listGlobalServices` gives. A companion returns a single service from that result, or null. On the server side, one lookup returns the first non-null `getServer` result across candidate paths. Another returns `createURL` for the first candidate path that has a server.

The key design question is where the code lives. `LDAPNamingService` implements this interface, and other implementations may exist. If I add abstract methods, every implementation has to grow the same loops, which defeats the purpose and breaks compilation. The new lookups need nothing beyond methods the interface already declares, so I make them default methods. Implementations inherit them unchanged, and an implementation with a cheaper native query, such as a single directory search over several enterprises, can still override one. This relies on default methods, so the project probably builds with Java 8 or later. That still has to be checked against the build settings before relying on it.

I considered overloading `listServices` with an extra fallback flag instead. That would change the meaning of an existing signature family and tie callers to a boolean whose meaning is not obvious at the call site. A separately named method with the enterprises last, as varargs, reads naturally. It also covers the global-only case when no enterprises are passed. The separate name also avoids any clash with the existing three-argument `listServices(String, String, Map)`, since the new method is not an overload of it.

Several edge cases need deciding. Null enterprise names in the array are skipped rather than passed to `listServices`. That lets a caller pass an optional enterprise variable without a branch. A null array is treated like an empty one. If `listServices` returns null for an enterprise, I treat it as no match and move on rather than fail. If `listGlobalServices` returns null, the lookup returns an empty set, so the documented result is never null. When an enterprise does match, its set is returned as is, not copied. Callers see the same object they would get from `listServices` directly.

Exceptions get a deliberate choice. If `listServices` throws a `ManagementException` for the first enterprise, should the search move on to the next one? I choose not to. Swallowing a failure and silently answering from a less preferred enterprise, or from the global registrations, would hide real directory problems and could route a client to the wrong service. So the first failure propagates, and the javadoc says the search stops there. The server lookups behave the same way when `getServer` or `createURL` throws.

The single-service variant takes the set from the ordered lookup and returns its first element by iteration, or null. A `Set` has no defined order, so the documentation says plainly that which match is returned is not defined when several exist. I use an `Iterator` instead of a loop that returns on its first pass, because that reads more honestly. It needs `java.util.Iterator` imported. `Collections.emptySet()` needs `java.util.Collections`. Both are standard library.

For servers, the URL lookup checks `getServer(path) != null` before calling `createURL(path)`. "First candidate that has a server" means exactly what `getServer` reports. I do not want `createURL` building a URL for a path with nothing registered. Both server lookups skip null paths, treat a null array as empty, and return null when no candidate qualifies. That matches the existing convention of `getServer`.

Two concrete cases show the difference. Suppose a client calls the ordered lookup with service name "Audit", some properties, and enterprises "east" then "shared". Suppose `listServices` returns an empty set for "east" and a set with one service for "shared". Today the client makes two calls and tests the first result itself. With the new lookup it makes one call and gets the "shared" set, and `listGlobalServices` is never consulted. If both enterprises return empty sets and `listGlobalServices` returns null, the lookup returns an empty set, and the single-service variant returns null.

For servers, suppose a client passes a null path followed by a path whose `getServer` returns a server. The server lookup skips the null and returns that server. The URL lookup returns `createURL` of the second path. If neither path has a server, both return null and `createURL` is never called.

The existing documentation also needs touching. The class comment should say that these ordered lookups exist and are built on the other methods, so implementers know they need not provide them. The javadoc of `listServices`, `listGlobalServices`, `getServer` and `createURL` each gets a `@see` pointing at the matching ordered lookup, so someone reading the direct method finds the fallback form. No existing signature, constant or comment changes meaning. `SERVER_PROP_CHECKIN` and the relationship methods stay untouched. Every current call, such as `addService`, `addServer`, `addRelationship` and the bulk relationship methods, compiles and behaves exactly as before.

A test should pin down several things with a stub implementation that records calls. The first non-empty enterprise wins, and later enterprises and the global lookup are not queried. Empty and null per-enterprise results both fall through to the global lookup. A null global result becomes an empty set. Null enterprise names and null paths are skipped. An exception from the first enterprise propagates without querying the rest. The URL lookup calls `createURL` only for the first path whose `getServer` returned non-null. Since the stub only needs the abstract methods, the test also shows the defaults require nothing extra from implementers.

@@ -7,6 +7,8 @@
 import com.ixravio.management.service.NamingServiceException;
 import com.ixravio.management.service.Path;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,13 @@
  * related to querying service locations and relationship data.
  * Another way to think of it is a service location service.  Clients should use this when trying
  * to discover services by name.
+ * <p>
+ * Besides the direct lookups, the interface offers ordered lookups that try a list of candidates
+ * in turn and stop at the first match: {@link #locateServices(String, Map, String...)} searches
+ * enterprises one after another before falling back to the global services, and
+ * {@link #locateServer(Path...)} and {@link #locateURL(Path...)} do the same for server paths.
+ * These lookups are built entirely on the other methods of this interface, so implementations
+ * do not need to provide them.
  *
  */
 public interface LocationService extends NamingService {
@@ -34,6 +43,7 @@
      * @param properties additional properties for the query
      * @return a Set object with all relevant service information
      * @throws ManagementException when an error occurs
+     * @see #locateServices(String, Map, String...)
      */
     public Set<Service> listServices(String enterpriseName, String serviceName, Map<String, ?> properties)
             throws ManagementException;
@@ -45,8 +55,59 @@
      * @param properties additional properties for the query
      * @return a Set object with all relevant service information
      * @throws ManagementException when an error occurs
+     * @see #locateServices(String, Map, String...)
      */
     public Set<Service> listGlobalServices(String serviceName, Map<String, ?> properties) throws ManagementException;
+
+    /**
+     * Locates services of the given name by trying each of the given enterprises in order and
+     * returning the matches from the first enterprise that has any.  When none of the enterprises
+     * has a match, or no enterprises are given, the global services of that name are returned
+     * instead.  Null enterprise names are skipped.
+     * 
+     * @param serviceName the logical name of a service
+     * @param properties additional properties for the query
+     * @param enterpriseNames the enterprises to search, in order of preference
+     * @return the services found, or an empty set if there are none
+     * @throws ManagementException when an error occurs; the search stops at the first failure
+     */
+    public default Set<Service> locateServices(String serviceName, Map<String, ?> properties,
+            String... enterpriseNames) throws ManagementException {
+        if (enterpriseNames != null) {
+            for (String enterpriseName : enterpriseNames) {
+                if (enterpriseName == null) {
+                    continue;
+                }
+                Set<Service> services = listServices(enterpriseName, serviceName, properties);
+                if (services != null && !services.isEmpty()) {
+                    return services;
+                }
+            }
+        }
+        Set<Service> services = listGlobalServices(serviceName, properties);
+        if (services == null) {
+            return Collections.emptySet();
+        }
+        return services;
+    }
+
+    /**
+     * Locates a single service of the given name, using the same search order as
+     * {@link #locateServices(String, Map, String...)}.  When more than one service matches in the
+     * enterprise that answers first, or in the global services, which of them is returned is not
+     * defined.
+     * 
+     * @param serviceName the logical name of a service
+     * @param properties additional properties for the query
+     * @param enterpriseNames the enterprises to search, in order of preference
+     * @return a matching service, or null if none is found
+     * @throws ManagementException when an error occurs; the search stops at the first failure
+     */
+    public default Service locateService(String serviceName, Map<String, ?> properties, String... enterpriseNames)
+            throws ManagementException {
+        Iterator<Service> services = locateServices(serviceName, properties, enterpriseNames).iterator();
+        return services.hasNext() ? services.next() : null;
+    }
 
     /**
      * Adds a reference to the service into the services directory.
@@ -86,8 +147,31 @@
      * @param path the path to look for the server at
      * @return the first server at this path, or null
      * @throws ManagementException
+     * @see #locateServer(Path...)
      */
     public Server getServer(Path path) throws ManagementException;
+
+    /**
+     * Gets the server at the first of the given paths that has one.  Null paths are skipped.
+     * 
+     * @param paths the candidate paths, in order of preference
+     * @return the first server found, or null if none of the paths has a server
+     * @throws ManagementException when an error occurs; the search stops at the first failure
+     */
+    public default Server locateServer(Path... paths) throws ManagementException {
+        if (paths != null) {
+            for (Path path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                Server server = getServer(path);
+                if (server != null) {
+                    return server;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Creates a JMX URL for connecting to the server specified
@@ -95,8 +179,31 @@
      * @param path the server to connect to
      * @return the JMX URL that can be used to connect to the specified server
      * @throws ManagementException
+     * @see #locateURL(Path...)
      */
     public JMXServiceURL createURL(Path path) throws ManagementException;
+
+    /**
+     * Creates a JMX URL for the first of the given paths that has a server, as reported by
+     * {@link #getServer(Path)}.  Null paths are skipped.
+     * 
+     * @param paths the candidate server paths, in order of preference
+     * @return the JMX URL for the first path with a server, or null if none of the paths has one
+     * @throws ManagementException when an error occurs; the search stops at the first failure
+     */
+    public default JMXServiceURL locateURL(Path... paths) throws ManagementException {
+        if (paths != null) {
+            for (Path path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                if (getServer(path) != null) {
+                    return createURL(path);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Adds a relationship for this path.
